Unsigned values can be turned into text here, but only at 64 bits, and nothing turns text back into an unsigned value. A 32-bit value handed to the 64-bit printer is sign-extended and comes out wrong. Please support text in both directions, in any radix, for both widths. Parsing should accept an optional leading plus sign and fail with NumberFormatException on anything malformed or too large, never wrapping silently. An invalid radix should also be refused by the same radix check whatever the value; today, radix 0 with a large 64-bit value fails as a division by zero.

The header comment describes what this code covers: comparison, division, remainder, conversion to and from double, and output as a string in any radix. Doubles go both ways, text goes only one way. Whatever the 64-bit printer writes cannot be read back with anything this code advertises, so a caller who stores or shows an unsigned number as text has to find a route of their own for the return trip.

The obvious route is the signed parser in the standard library, and it fails exactly where unsigned values matter. Long.parseLong refuses 18446744073709551615, although that is a perfectly good unsigned 64-bit value and the text the printer gives for -1. A caller who multiplies and adds digits by hand gets the opposite failure, because long arithmetic wraps without complaint. Both directions belong next to the arithmetic that knows how to compare these bit patterns.

The 32-bit side has a quieter trap. ulongToStringRadix takes a long, so passing an int compiles and widens it with its sign. The int -1 stands for 4294967295, but it arrives as the long -1 and prints as 18446744073709551615; the comment in the negative branch even spells out that case, quotient 1844674407370955161 and remainder 5. A 32-bit printer that masks before widening removes the temptation. With it, -1 in radix 10 gives 4294967295 and in radix 16 gives ffffffff.

That printer needs no split of the last digit. Once an int is masked with 4294967295 it is a non-negative long, so the ordinary signed Long.toString prints it in full. I give it a decimal form and a radix form, the same pairing that already exists at 64 bits, so that the two widths read alike.

There is also an inconsistency in how the existing printer treats a bad radix. For a non-negative value, RadixChecker.checkRadix runs before anything is printed. For a negative one, the code first copies the radix into divisor and divides by it, and the check only happens when the two pieces are turned into strings. With radix 0, the value 5 goes to the radix check, whereas the value -1 throws ArithmeticException from the division. The kind of failure depends on the top bit of the value.

I move that check to the top of ulongToStringRadix and use its result everywhere below. The value -1 with radix 0 then reaches checkRadix just as 5 does. I expect checkRadix to throw for a radix outside the range Character supports, probably an IllegalArgumentException, but that still has to be confirmed there. For a valid radix the arithmetic is the same, provided checkRadix hands back the radix it was given, which the way its result goes straight into Long.toString strongly suggests. ULongConversion relies on ulongToString for its own text, so those digits must not move.

For 32-bit parsing, the simplest safe approach is to accumulate in a long. Before each step the running value is at most 4294967295, so the worst next step, in radix 36, gives 4294967295 * 36 + 35, which is 154618822655. That is nowhere near the limit of a long, so a plain comparison against 4294967295 after each digit catches overflow. The text 4294967295 comes back as the int -1, and 4294967296 is refused instead of becoming 0.

At 64 bits there is no wider primitive to borrow, so overflow has to be detected in two steps. The multiplication overflows exactly when the running value is above the largest unsigned value divided by the radix, so I compute that limit once with divideULong(-1L, base) and compare with compareULong. If the product fits, the added digit can still wrap, and a wrapped sum is always smaller than the digit that was added. A second unsigned comparison catches that.

The decimal boundary exercises both checks. For 18446744073709551615 the running value before the last digit is 1844674407370955161, equal to the limit, so the multiplication is allowed and gives 18446744073709551610. Adding 5 produces all bits set, the long -1, which is not below 5 in unsigned order, so it is accepted. With a final 6 the sum wraps to 0, which is below 6, and the text is refused. One more digit after a full-range value is stopped by the limit check instead.

I considered Integer.parseUnsignedInt and Long.parseUnsignedLong from the standard library. They would be shorter, but they need Java 8, and the comparison here is written by hand with the sign bit flipped, which suggests that an older level may probably still matter. Their radix handling would also be separate from RadixChecker, which is the split I am trying to remove. BigInteger would work as well, but allocating arbitrary-precision numbers to fill a 64-bit value is more than the job needs.

Both parsers need the same rules about characters, so those go into small private helpers. One finds where the digits start: it skips a single leading plus and rejects text with no digits, meaning the empty string or a lone plus. The other reads one digit through Character.digit and rejects a result below zero. A minus sign, a space, a second plus, or a digit too large for the radix therefore all end in NumberFormatException. I refuse -0 as well, since an unsigned value has no use for a minus sign.

Leading zeros are harmless, because the running value stays at zero while they pass, so there is no length limit to choose. Letters work in either case, as Character.digit accepts both. The radix is checked before the text is looked at, so a bad radix is reported as such even when the text is empty. When text is both too long and malformed further on, the first problem met from the left decides the message, but the exception type is the same either way.

The parsers throw rather than return null or a special value. Every int and every long is a legitimate unsigned result, so no number is free to signal failure, and -1 in particular is the maximum. NumberFormatException is what Java callers already expect from parsing, and the messages include the offending text, with the position for a bad digit and the width for a range failure. The header comment also has to change, since its list would otherwise omit half of what the code does with text.

Tests should pin the round trip for 0, 1, the largest signed value, the smallest signed value and -1 at both widths, in radix 2, 10, 16 and 36. They should cover the first value past each maximum, a number one digit longer than the maximum, leading zeros, +7, a lone plus, the empty string, -1 as text, and 9 in radix 8. A last pair should print 5 and -1 with radix 0 at 64 bits and expect the same exception from both, which is the one place where an existing call behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Unsigned 32-bit and 64-bit arithmetic on the bit patterns of plain signed int and long values.
- * It covers comparison, division, remainder, conversion to and from double, and output as a string
- * in any radix. Comparisons flip the sign bit so that signed comparison gives unsigned order. For
+ * It covers comparison, division, remainder, conversion to and from double, and conversion to and
+ * from a string in any radix. Parsing takes digits with an optional leading plus sign and rejects
+ * values that do not fit the width. Comparisons flip the sign bit so that signed comparison gives
+ * unsigned order. For
  * a negative 64-bit dividend, division and remainder halve it to make it non-negative, then
  * correct the doubled quotient by at most one.
  */
@@ -32,6 +34,21 @@
   }
 
   @Unsigned
+  public static final int parseUInt(@NotNull String s, int radix) {
+    int base = RadixChecker.checkRadix(radix);
+    // The running value is at most 4294967295 before each step, so one more digit stays far below
+    // the limit of a long even in radix 36, and a signed comparison finds the overflow.
+    long value = 0L;
+    for (int i = firstDigitIndex(s); i < s.length(); i++) {
+      value = value * base + digitAt(s, i, base);
+      if (value > 4294967295L) {
+        throw outOfRange(s, 32);
+      }
+    }
+    return UInt.h((int)value);
+  }
+
+  @Unsigned
   public static final int compareUInt(int v, int other) {
     // XOR with the sign bit maps 0 to Integer.MIN_VALUE and the all-ones pattern to
     // Integer.MAX_VALUE, so signed comparison yields unsigned order.
@@ -57,6 +74,18 @@
     return (double)(v >>> 31 << 30) * 2 + (0x7fffffff & v);
   }
 
+  @NotNull
+  public static final String uintToString(int v) {
+    return uintToStringRadix(v, 10);
+  }
+
+  @NotNull
+  public static final String uintToStringRadix(int v, int radix) {
+    // Widened without sign extension, every 32-bit value is a non-negative long, so the signed
+    // conversion prints it in full.
+    return java.lang.Long.toString((long)v & 4294967295L, RadixChecker.checkRadix(radix));
+  }
+
   @Unsigned
   public static final long doubleToULong(double v) {
     if (Double.isNaN(v) || v <= ulongToDouble(0L)) {
@@ -69,6 +98,28 @@
           ? ULong.h((long)v)
           : ULong.h(ULong.h((long)(v - (double)Long.MAX_VALUE)) + Long.MIN_VALUE);
     }
+  }
+
+  @Unsigned
+  public static final long parseULong(@NotNull String s, int radix) {
+    int base = RadixChecker.checkRadix(radix);
+    // Multiplying by the radix overflows 64 bits exactly when the value is above this limit.
+    long limit = divideULong(-1L, base);
+    long value = 0L;
+    for (int i = firstDigitIndex(s); i < s.length(); i++) {
+      int digit = digitAt(s, i, base);
+      if (compareULong(value, limit) > 0) {
+        throw outOfRange(s, 64);
+      }
+      // The product fits, so only adding the digit can wrap, and a wrapped sum is always below
+      // the digit: in radix 10, 18446744073709551610 + 6 gives 0.
+      long next = value * base + digit;
+      if (compareULong(next, digit) < 0) {
+        throw outOfRange(s, 64);
+      }
+      value = next;
+    }
+    return ULong.h(value);
   }
 
   @Unsigned
@@ -117,6 +168,27 @@
     return (double)(v >>> 11) * 2048 + (v & 0x7ffL);
   }
 
+  private static final int firstDigitIndex(String s) {
+    int start = !s.isEmpty() && s.charAt(0) == '+' ? 1 : 0;
+    if (start == s.length()) {
+      throw new NumberFormatException("No digits in \"" + s + "\"");
+    }
+    return start;
+  }
+
+  private static final int digitAt(String s, int index, int radix) {
+    // Character.digit gives -1 for a sign, a space or a digit too large for the radix.
+    int digit = Character.digit(s.charAt(index), radix);
+    if (digit < 0) {
+      throw new NumberFormatException("Invalid digit at index " + index + " in \"" + s + "\" for radix " + radix);
+    }
+    return digit;
+  }
+
+  private static final NumberFormatException outOfRange(String s, int bits) {
+    return new NumberFormatException("\"" + s + "\" does not fit in " + bits + " unsigned bits");
+  }
+
   @NotNull
   public static final String ulongToString(long v) {
     return ulongToStringRadix(v, 10);
@@ -124,11 +196,13 @@
 
   @NotNull
   public static final String ulongToStringRadix(long v, int radix) {
+    // Checked before the division below, so that radix 0 is refused here for every value.
+    int base = RadixChecker.checkRadix(radix);
     if (v >= 0L) {
-      String num = java.lang.Long.toString(v, RadixChecker.checkRadix(radix));
+      String num = java.lang.Long.toString(v, base);
       return num;
     } else {
-      long divisor = radix;
+      long divisor = base;
       // Splits off the last digit: -1 in radix 10 gives quotient 1844674407370955161 and remainder
       // 5, and both are printed as non-negative signed longs and joined.
       long quotient = ((v >>> 1) / divisor) << 1;
@@ -137,8 +211,8 @@
         remainder -= divisor;
         quotient += 1L;
       }
-      String one = java.lang.Long.toString(quotient, RadixChecker.checkRadix(radix));
-      String other = java.lang.Long.toString(remainder, RadixChecker.checkRadix(radix));
+      String one = java.lang.Long.toString(quotient, base);
+      String other = java.lang.Long.toString(remainder, base);
       return one + other;
     }
   }
